When the splash screen finds no network connection, its dialog only offers Retry or Exit. To actually fix the problem, the user has to leave the app, find the Wi-Fi or mobile data settings on their own, come back, and press Retry. Please add a third choice to that dialog that takes the user straight to the device's wireless settings. When the user returns from settings, the app should check the connection again on its own. If the device is now online, startup continues. If not, the dialog appears again. Retry and Exit behave as before.

Today `onCreate` initialises the ad SDK, sets the layout and creates the `PreferenceHelper`. It then makes a single decision. If `isNetworkConnected()` is true it calls `getappid()`, which stores the fixed value, starts `MainActivity` and finishes. Otherwise it calls `exitdialog()`. That dialog has a "Retry" button, which calls `recreate()`, and an "Exit" button, which calls `System.exit(0)`. There is nothing between "try again blindly" and "quit".

The dialog's own message, "Please Turn On Internet !!", asks the user to do something the app gives no help with. A user whose Wi-Fi is off has to press home and open the system settings by hand. Then they have to come back and remember to press Retry. That is the gap: a shortcut to the settings screen, plus an automatic re-check on return.

I want the new option to be a neutral button labelled "Settings" on the existing builder, next to the positive and negative buttons. It can share the same `dialogClickListener` through a new `BUTTON_NEUTRAL` case in the switch. The message text, the "Retry" and "Exit" labels and what those two buttons do all stay as they are. The neutral case calls a small helper that starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`. That needs an import of `android.provider.Settings`.

The re-check on return is the part that needs care. The code itself suggests two other ways, and I am taking neither. One is to reuse `recreate()` when the user comes back, as Retry does. That would re-run the whole of `onCreate`, including the SDK init and `setContentView`, just to test connectivity. The other is to hook `onResume`. But `onResume` also runs on the very first start right after `onCreate`, which would test the network twice and could show two dialogs. `onRestart` only runs when the activity comes back after being stopped, which is exactly the "returned from settings" moment.

Even `onRestart` fires whenever the user presses home and comes back, not only after visiting settings. In that case the original dialog is still on screen, and re-checking would stack a second dialog on top of it. So I keep a private boolean, `returningFromSettings`, next to the `preferenceHelper` field. It is set just before starting the settings intent. `onRestart` acts only when it is set, and clears it first.

To avoid writing the connected/offline branch twice, I move the if/else out of `onCreate` into a private `checkConnection()` method. `onCreate` and `onRestart` both call it. `onCreate` keeps the same order: SDK init, layout, preference helper, then the check. So the first-launch path behaves exactly as now, including the case where the network is up. I know the program's Robolectric tests build `SplashScreen` with `setup()` and expect to land in `MainActivity`; that path goes through `onCreate` only and is untouched.

Some devices, mostly unusual builds, have no activity for the wireless settings action, and `startActivity` would then throw `ActivityNotFoundException`. In that case the helper clears the flag and shows the dialog again through `exitdialog()`. The user is then left with Retry and Exit as before, instead of a crash. This needs an import of `android.content.ActivityNotFoundException`. Clearing the flag matters: otherwise a later trip to the home screen would trigger an unexpected re-check.

Here is a first example: a phone with Wi-Fi off and no mobile data. Today the user sees the dialog, has to leave the app, turn Wi-Fi on, reopen the app and press Retry. The activity is recreated and the SDK is initialised a second time. With the change, the user taps "Settings" and the wireless settings screen opens. The user turns Wi-Fi on and presses back. `onRestart` sees `returningFromSettings` true and clears it. `checkConnection()` finds a connected network and calls `getappid()`. That stores "Photo+Editor%26Apps", opens `MainActivity` and finishes the splash.

A second example: the user taps "Settings" but comes back without enabling anything. `checkConnection()` finds `getActiveNetworkInfo()` null, so `exitdialog()` runs and the same three-button dialog is shown again. If the user instead presses home while the dialog is open and then returns, the flag is false and `onRestart` does nothing. The original dialog stays where it was, just as today.

The header comment describes the dialog as offering Retry or Exit, so it becomes false and I update it to describe the Settings choice and the re-check. The comment on the positive case about `recreate` repeating the SDK init stays true, because Retry is unchanged.

A test should pin down two things. First, that clicking the neutral button of the shown dialog starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. Second, that after setting the shadow network state to connected and driving the activity through stop and restart, the next started activity is `MainActivity`. A companion case should keep the network disconnected across the restart and assert that a dialog is showing again. Another should check that a plain stop and restart without pressing Settings starts nothing new.

@@ -2,11 +2,13 @@
  * Starts the app. It initialises the ad SDK, lays out the splash view, and then checks
  * connectivity. When a network is connected, getappid stores a fixed value through
  * PreferenceHelper.putMore, opens MainActivity and finishes. Otherwise a dialog offers Retry,
- * which recreates the activity so the whole onCreate check runs again, or Exit, which ends the
- * process.
+ * which recreates the activity so the whole onCreate check runs again, Settings, which opens the
+ * system wireless settings and repeats the connectivity check when the user comes back, or Exit,
+ * which ends the process.
  */
 package photoeditor.moviefx.hd3dmovieeffects.moviestyle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
     private TextView[] dots;
     private int[] layouts;
     public PreferenceHelper preferenceHelper;
+    // Set while the system settings screen opened from the dialog is in front, so that
+    // onRestart knows to check connectivity again.
+    private boolean returningFromSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,19 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_splash_screen);
         preferenceHelper=new PreferenceHelper(this);
+        checkConnection();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only re-check after a visit to the settings screen; a plain return from the home
+        // screen keeps the dialog that is already showing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkConnection();
+        }
+    }
+    private void checkConnection(){
         if(isNetworkConnected()){
             getappid();
         } else {
@@ -83,6 +102,11 @@
                         SplashScreen.this.recreate();
                         break;
 
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Opens the wireless settings; onRestart checks the network again on return.
+                        openNetworkSettings();
+                        break;
+
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Ends the whole process immediately, not just this activity.
                         System.exit(0);
@@ -93,7 +117,18 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
         builder.setMessage("Please Turn On Internet !!").setPositiveButton("Retry", dialogClickListener)
+                .setNeutralButton("Settings", dialogClickListener)
                 .setNegativeButton("Exit", dialogClickListener).show();
 
     }
+    private void openNetworkSettings() {
+        returningFromSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: show the dialog again so Retry and Exit stay available.
+            returningFromSettings = false;
+            exitdialog();
+        }
+    }
 }
